Downloads started from the page are unreliable. If the storage permission is refused, the page is never told and waits forever. A second download request while one is running starts a parallel download that shares the one progress dialog and callbacks. The page receives a downProgress call for every repeated value. The dialog only appears with the first progress callback. It is never dismissed when the screen closes. It cannot be used before setWebView has run.

Each accepted request should end in downSuc or downError. Only one download should run at a time. The page should be able to ask whether a download is running, through isDownloading.

The download path today works like this. The bridge's downLoad shows a toast and asks PermissionSD for storage access. On success it calls DownUtils.downloadApk with the activity as the listener. On failure it only shows the "下载错误" toast. The listener methods then drive both the dialog and the page. inProgress calls progressDialog.show() and setProgress on every update and pushes downProgress('n'). onSuc and onError dismiss the dialog and push downSuc or downError. The dialog itself is built in initProgress, and only setWebView reaches that.

I see several gaps here, and they share one cause: nothing tracks a page download from request to outcome. The most visible one is the permission refusal. onFailed toasts and returns, so a page that disabled its button or showed its own spinner never hears back. There is also no notion of "already downloading". A page that calls downLoad twice, for example on a double tap, starts two downloads. Their inProgress calls interleave on the same dialog, so the bar jumps back and forth. The page then receives two downSuc calls with no way to tell them apart.

The progress reporting is noisy as well. Every callback calls show() again and posts another javascript: URL through loadUrl, even when the value has not changed. A downloader that reports 0, 0, 1, 1, 1, 2 produces six downProgress calls and six show() calls today. Each of those is a separate post to the UI thread and a separate script evaluation in the page.

The dialog's lifetime is tied to the wrong thing. It exists only if setWebView ran, and the field comment admits that the download callbacks rely on this. It is also never dismissed in onDestroy. setReportMessage can call finish() while a download is still running, and then a non-cancellable dialog outlives the window it was attached to.

My plan is to make the activity own a small download state. An AtomicBoolean marks that a page download has been accepted. It has to be atomic because downLoad runs on the WebView's bridge thread while the outcome arrives through the listener. Next to it I keep an int holding the last value shown, which is -1 before the first update of a download. That int is only touched on the UI thread.

downLoad does a compareAndSet on the flag. If a download is already running, the request gets a toast, "正在下载，请稍候", and nothing else happens. I considered answering the refused request with downError(). But the page cannot tell which request an error belongs to, so it would wrongly conclude that the running download failed. Refusing quietly keeps the running download's downProgress, downSuc and downError calls meaningful. The page can also ask through a new bridge method, isDownloading, which returns the flag, and disable its button itself.

After permission is granted, a private startDownload resets the last value. It posts a showProgress(0) so the dialog appears straight away instead of at the first callback, then calls DownUtils.downloadApk exactly as before, on the same thread as today. On refusal, the existing toast stays. A denyDownload helper then clears the state on the UI thread and pushes downError(), the same page function a failed download already uses. The page protocol therefore gains no new callback names, only one more situation in which downError arrives.

The dialog becomes lazy. ensureProgress replaces initProgress and builds the same non-cancellable horizontal dialog with the same title, max of 100 and starting value of 0, but only the first time it is needed. setWebView no longer calls it. A subclass that never calls setWebView can still receive download callbacks without a null dialog. The setWebView javadoc that promised a null web returns "before the bridge and the progress dialog are created" has to change, because the dialog no longer depends on that method. The field comment needs the same fix.

showProgress sets the value and calls show() only when the dialog is not already showing. It also does nothing when isFinishing() is true, so a late callback cannot put a dialog on a closing activity. hideProgress dismisses only if the dialog exists and is showing. onDestroy now calls hideProgress and clears the flag before super.onDestroy(). A running download no longer leaves its dialog behind.

inProgress, onSuc and onError all move their work into runOnUiThread. The current code touches the dialog directly from whatever thread DownUtils uses. That is probably the main thread, but the new state should only ever be read and written in one place. When the callback already comes on the UI thread, runOnUiThread runs the work immediately, so nothing is delayed. inProgress compares the value with the last one and returns early when they match. Otherwise it records the value, updates the dialog and pushes downProgress. For the sequence 0, 0, 1, 1, 1, 2 the page now gets downProgress('0'), downProgress('1') and downProgress('2'), and show() runs once, at start. The first 0 still reaches the page, because startDownload resets the last value to -1 rather than 0.

onSuc and onError share a finishDownload helper. It dismisses the dialog, resets the last value and clears the flag. The visible order of each callback stays as it is: onSuc still toasts "下载完成", dismisses and then pushes downSuc with response.toString(), and onError still dismisses, pushes downError() and toasts "下载失败". Clearing the flag before the page hears the outcome lets a page that reacts to downSuc by requesting the next file do so immediately.

ApkController is built with this activity, and it probably starts update downloads through the same DownUtils listener. For that reason inProgress does not ignore callbacks when the flag is false. Such downloads still move the dialog as before. When they finish, they clear a flag that was already false, which is harmless. One real edge case remains: if DownUtils ever ends without calling onSuc or onError, the flag stays set and further page downloads are refused until the activity is destroyed. Today such a download leaves the dialog stuck on screen, so this is no worse. Dedup also means a downloader reporting the same final value before onSuc produces no extra call.

A test, probably alongside the existing bridge tests that drive MyJavascriptInterface against a shadowed WebView, should pin down several things. Repeated inProgress values produce one downProgress per distinct value. A second downLoad while the first is running starts no second download and leaves isDownloading true. A denied permission produces the toast plus exactly one downError(). isDownloading returns to false after onSuc, after onError and after a denial. The dialog is not showing after onDestroy, and a download callback works on an activity that never called setWebView.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +57,20 @@
      */
     private ApkController controller;
     /**
-     * Created only in initProgress, which is reached through setWebView, so the download callbacks
-     * rely on setWebView having run first.
+     * Created on first use by ensureProgress, so download callbacks work whether or not
+     * setWebView has run. Touched only on the UI thread.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a page download is accepted until it succeeds, fails or its permission
+     * is refused. The bridge sets it from its own thread, so it is atomic.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * The last progress value shown and pushed to the page, or -1 before the first update of a
+     * download. Touched only on the UI thread.
+     */
+    private int lastProgress = -1;
 
     @Override
     public int LayoutRes() {
@@ -87,7 +98,8 @@
     /**
      * init and setListener run before the first loadUrl so that page callbacks reach this
      * activity. A null or empty url skips the initial load, which lets a subclass load a page
-     * later. A null web returns before the bridge and the progress dialog are created.
+     * later. A null web returns before the bridge is registered; the download dialog does not
+     * depend on this method and is created the first time a download needs it.
      */
     public void setWebView(CommonWebView web, FrameLayout flVideo, String url) {
         webView = web;
@@ -103,21 +115,81 @@
         // The page reaches these methods as window.AppMethod, so renaming this string breaks every
         // call from the page.
         webView.addJavascriptInterface(new MyJavascriptInterface(), "AppMethod");
-        initProgress();
-    }
-
-    /**
-     * A non-cancellable horizontal dialog on a 0 to 100 scale, so a downloader value of 42 shows
-     * as 42 of 100.
-     */
-    private void initProgress() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgress(0);
-        progressDialog.setTitle("下载进度");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(100);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Creates the dialog the first time a download needs it: non-cancellable and horizontal on a
+     * 0 to 100 scale, so a downloader value of 42 shows as 42 of 100. Runs on the UI thread.
+     */
+    private ProgressDialog ensureProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgress(0);
+            progressDialog.setTitle("下载进度");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Moves the dialog to the given value and shows it if it is not already up. A finishing
+     * activity gets no dialog, so a late callback cannot attach one to a closing window.
+     */
+    private void showProgress(int progress) {
+        if (isFinishing()) return;
+        ProgressDialog dialog = ensureProgress();
+        dialog.setProgress(progress);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called once the storage permission is granted for an accepted page request. The dialog
+     * appears at 0 right away instead of waiting for the first progress callback.
+     */
+    private void startDownload(String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastProgress = -1;
+                showProgress(0);
+            }
+        });
+        DownUtils.downloadApk(this, url, Config.saveDir);
+    }
+
+    /**
+     * Ends the current download on the UI thread: the dialog goes away, the next download reports
+     * from scratch and the page may request a new one.
+     */
+    private void finishDownload() {
+        hideProgress();
+        lastProgress = -1;
+        downloading.set(false);
+    }
+
+    /**
+     * The storage permission was refused, so nothing was downloaded; the page hears downError()
+     * just as it would for a failed download.
+     */
+    private void denyDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishDownload();
+                loadUrl("javascript:downError()");
+            }
+        });
     }
 
 
@@ -158,6 +230,9 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running when the screen closes must not leave its dialog behind.
+        hideProgress();
+        downloading.set(false);
         super.onDestroy();
         if (webView != null) webView.removeAllViews();
         if (webView != null) webView.destroy();
@@ -181,26 +256,42 @@
     }
 
     @Override
-    public void inProgress(int progress) {
-        // show is called on every update, so the first progress value is what makes the dialog
-        // appear. The page gets the same value as a quoted string, for example downProgress('42').
-        progressDialog.show();
-        progressDialog.setProgress(progress);
-        loadUrl("javascript:downProgress('" + progress + "')");
-    }
-
-    @Override
-    public void onSuc(File response) {
-        ToastUtils.s(this, "下载完成");
-        progressDialog.dismiss();
-        loadUrl("javascript:downSuc('" + response.toString() + "')");
+    public void inProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The downloader may report the same value many times; only a change moves the
+                // dialog and reaches the page, as a quoted string such as downProgress('42').
+                if (progress == lastProgress) return;
+                lastProgress = progress;
+                showProgress(progress);
+                loadUrl("javascript:downProgress('" + progress + "')");
+            }
+        });
+    }
+
+    @Override
+    public void onSuc(final File response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.s(BaseWebAct.this, "下载完成");
+                finishDownload();
+                loadUrl("javascript:downSuc('" + response.toString() + "')");
+            }
+        });
     }
 
     @Override
     public void onError() {
-        progressDialog.dismiss();
-        loadUrl("javascript:downError()");
-        ToastUtils.s(this, "下载失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishDownload();
+                loadUrl("javascript:downError()");
+                ToastUtils.s(BaseWebAct.this, "下载失败");
+            }
+        });
     }
 
     /**
@@ -269,24 +360,41 @@
         }
 
         @JavascriptInterface
-        public void downLoad(String url) {
+        public void downLoad(final String url) {
+            // One page download at a time: a request made while another is still running is
+            // refused with a toast and starts nothing, and the page keeps receiving the running
+            // download's downProgress and its downSuc or downError.
+            if (!downloading.compareAndSet(false, true)) {
+                ToastUtils.s(BaseWebAct.this, "正在下载，请稍候");
+                return;
+            }
             ToastUtils.s(BaseWebAct.this, "下载文件");
             // The download starts only when the permission callback succeeds, with this activity
             // passed as the downloader's DownListener. A denied permission shows an error toast
-            // instead.
+            // and ends the request with downError(), so the page never waits for nothing.
             PermissionCallback callback = new PermissionCallback(BaseWebAct.this) {
                 @Override
                 public void onSucceed(int requestCode, List<String> grantPermissions) {
-                    DownUtils.downloadApk(BaseWebAct.this, url, Config.saveDir);
+                    startDownload(url);
                 }
 
                 @Override
                 public void onFailed(int requestCode, List<String> deniedPermissions) {
                     super.onFailed(requestCode, deniedPermissions);
                     ToastUtils.s(BaseWebAct.this, "下载错误");
+                    denyDownload();
                 }
             };
             new PermissionSD(BaseWebAct.this, callback);
+        }
+
+        /**
+         * Lets the page check before calling downLoad, for example to disable its download
+         * button while a file is still arriving.
+         */
+        @JavascriptInterface
+        public boolean isDownloading() {
+            return downloading.get();
         }
 
         @JavascriptInterface
